The example host only understands the simplest form of a fabric.mod.json entry point: a plain string naming a class with a no-argument constructor. Fabric also allows an entry to be an object with "adapter" and "value" fields, and a value of the form owner::field or owner::method. With either of those, starting the game fails with an unrelated-looking error. The host should accept every form the default Fabric adapter accepts. When an entry is wrong (another adapter, a missing or ambiguous member, or a result of the wrong type), start should fail with a message naming that entry.

The host plays Fabric Loader's part: on the first start it reads the entrypoints object of fabric.mod.json and hands each array to create. Today create walks the array and calls Class.forName on name.getAsString(), then calls the no-argument constructor. The caller casts each result to the interface for its kind: ModInitializer, ClientModInitializer, IWailaPlugin or ModMenuApi. That covers only the bare "pkg.Class" string form.

Fabric's manifest format allows more than that, and the host claims to load entry points "as fabric.mod.json names them". An entry may be an object such as {"adapter": "default", "value": "pkg.Plugin"}. Under the present lines, getAsString on a JsonObject throws UnsupportedOperationException, so start dies before any entry point of that kind runs. A value like "pkg.Plugin::INSTANCE" reaches Class.forName unchanged and fails with ClassNotFoundException for a class that does not exist. Neither error tells the maintainer that the form itself is unsupported. Either failure can strand the whole process, because loaded is already true and the loading is never retried.

I want create to resolve an entry the way the default adapter does. A string without "::" stays exactly as it is today, so the current fabric.mod.json keeps loading the same instances in the same order. With "::", the part before the separator names the owner class and the part after names a member. If that member is a static field, the entry point is the field's value. If it is a method, the entry point is an object of the expected interface whose single abstract method forwards to that method. When the method is not static, it is called on a fresh instance of the owner built through the no-argument constructor. A name that matches both a field and a method, or several overloads, is ambiguous and is rejected rather than guessed at.

Building a method reference requires knowing the interface it has to implement. That is the main reason create becomes generic and takes the expected type for the kind. The casts then move out of the four loops in start into create itself, where they run through type.cast after a type.isInstance check with a clear message. The loops read more simply. The modmenu kind becomes an addAll into MOD_MENU, which gives the same list in the same order, because create still builds the whole list before anything is added.

Another option would be to keep create untyped and push the member handling into each loop. That would repeat the field, method and proxy logic four times, and the method form cannot work without the type anyway. I could also ask callers to hand in factories, but the host's job is to read the manifest, so the manifest has to drive the result.

For the object form, a small valueOf helper returns the string. If the element is not an object, it behaves exactly as before and calls getAsString. If it is an object, "adapter" may be absent or "default", and anything else throws an IllegalArgumentException naming the kind and the adapter. This host has no Kotlin or other language adapters, and pretending otherwise would load the wrong thing. A missing "value" gets its own message instead of a NullPointerException from get("value").

The method form goes through java.lang.reflect.Proxy. I collect the abstract methods from type.getMethods() on an interface and require exactly one. ModInitializer and ClientModInitializer qualify. ModMenuApi probably consists only of default methods, so a method reference under modmenu is rejected with a message saying the type has no single abstract method to bind it to. That is honest, since there would be nothing to forward to. A parameter-count mismatch between the target and the abstract method is reported up front, so it does not surface later as an IllegalArgumentException from Method.invoke in the middle of onInitialize.

The invocation handler has three paths. Calls to the abstract method go to the target. An InvocationTargetException is unwrapped, so an unchecked exception thrown by the mod's code leaves onInitialize unchanged rather than wrapped. Default methods go through InvocationHandler.invokeDefault, which the Java level this game needs already provides. Only equals, hashCode and toString of Object reach the remaining switch. I give them identity semantics, and toString returns the entry's value string, which makes the proxy readable in a debugger.

Fields must be static. An instance field named by owner::field has no owner object to read it from, and Fabric's adapter refuses it too. A static field that holds null, or a value of the wrong type, fails the isInstance check, and the message names the entry, its kind and the expected interface. setAccessible is called on the field and on the target method, so private static holders, a common singleton pattern, work. The constructor path stays as it is, so the rules for constructor access are unchanged.

As for compatibility, the only fabric.mod.json this file reads is the one on the class path. Its entries are presumably plain strings today, since the present code would fail on anything else. For those strings the new path is the same Class.forName, getDeclaredConstructor and newInstance sequence, followed by an isInstance check that passes wherever the old cast passed. The one behaviour a caller could notice is on the error path. A class that does not implement its kind's interface now throws IllegalArgumentException from inside create, with a message, instead of ClassCastException from the cast in start. Both escape start, and nothing in the tests depends on which one it is. JADE, EXPOSURE_TAB and MOD_MENU are filled exactly as before, and the tests index MOD_MENU.get(0) and read Jade tooltips, so they get what they get today.

Two examples make the difference concrete. Take the entry {"adapter": "default", "value": "pkg.Plugin"} under "jade". Today it throws UnsupportedOperationException out of start. With the change it yields one IllegalArgumentException-free pkg.Plugin instance, which receives both register(JADE) and registerClient(JADE). Take "pkg.Init::setup" under "main", where setup is a static no-argument method. Today it is a ClassNotFoundException for "pkg.Init::setup". With the change, onInitialize on the proxy calls setup once. An entry "pkg.Init::missing" now reports that it names no field or method of pkg.Init.

The comment in start that says each array lists class names becomes false once entries can be objects or member references, so it changes to say entries. The Javadoc of create is rewritten to list the accepted forms and the failures. The rule that every instance of a kind is created before any of them runs still holds. So does the rule that main runs before client: a non-static method reference creates its receiver inside create, before the loop runs anything.

A test should pin down each form separately, using a small fabric.mod.json in a throwaway class loader or a direct call through reflection. It should cover the object form with and without "adapter", a rejected adapter, a static field and a private static field, a static and an instance method reference under main, and a method reference under modmenu that is rejected. It should also check that an existing plain-string entry still produces an instance of the named class.

@@ -14,6 +14,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -101,19 +107,21 @@
             loaded = true;
             Exposure.init();
             // Only the entrypoints object of fabric.mod.json is used; each of its arrays lists the
-            // class names for one kind.
+            // entries for one kind.
             JsonObject entrypoints = readModJson().getAsJsonObject("entrypoints");
             // Every instance of a kind is created before any of them runs, and main runs before
             // client, so client code runs after the common registrations.
-            for (Object main : create(entrypoints, "main")) ((ModInitializer) main).onInitialize();
-            for (Object client : create(entrypoints, "client")) ((ClientModInitializer) client).onInitializeClient();
+            for (ModInitializer main : create(entrypoints, "main", ModInitializer.class)) main.onInitialize();
+            for (ClientModInitializer client : create(entrypoints, "client", ClientModInitializer.class)) {
+                client.onInitializeClient();
+            }
             // Every jade plugin gets both its common and its client registration on the same JADE
             // registrar, because one process plays both sides.
-            for (Object plugin : create(entrypoints, "jade")) {
-                ((IWailaPlugin) plugin).register(JADE);
-                ((IWailaPlugin) plugin).registerClient(JADE);
-            }
-            for (Object menu : create(entrypoints, "modmenu")) MOD_MENU.add((ModMenuApi) menu);
+            for (IWailaPlugin plugin : create(entrypoints, "jade", IWailaPlugin.class)) {
+                plugin.register(JADE);
+                plugin.registerClient(JADE);
+            }
+            MOD_MENU.addAll(create(entrypoints, "modmenu", ModMenuApi.class));
             // Runs after the entry points so that listeners they registered on this key, such as
             // ExposureSpaceFabric's, are in place. Invoking the event hands them
             // EXPOSURE_TAB.entries to add to.
@@ -147,18 +155,125 @@
     }
 
     /**
-     * Instantiates each class named under kind through its no-argument constructor, in array
-     * order. An absent kind yields an empty list, and a missing class or constructor throws out of
-     * start.
-     */
-    private static List<Object> create(JsonObject entrypoints, String kind) throws Exception {
-        List<Object> out = new ArrayList<>();
+     * Creates each entry point listed under kind, in array order. An entry is either a string or
+     * an object whose value holds that string and whose adapter, if present, is "default". The
+     * string names a class, built through its no-argument constructor; a class and a static field
+     * as owner::field, whose value is taken; or a class and a method as owner::method, which is
+     * wrapped as an instance of type whose single abstract method calls it, on a fresh instance of
+     * the owner when the method is not static. An absent kind yields an empty list. A missing
+     * class, constructor or member throws out of start, and so does an entry that is not a type
+     * or that names its member ambiguously.
+     */
+    private static <T> List<T> create(JsonObject entrypoints, String kind, Class<T> type) throws Exception {
+        List<T> out = new ArrayList<>();
         if (entrypoints.has(kind)) {
-            for (JsonElement name : entrypoints.getAsJsonArray(kind)) {
-                out.add(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance());
+            for (JsonElement entry : entrypoints.getAsJsonArray(kind)) {
+                out.add(type.cast(resolve(kind, valueOf(kind, entry), type)));
             }
         }
         return out;
+    }
+
+    /** The entry's value string, after checking that an object entry asks for the default adapter. */
+    private static String valueOf(String kind, JsonElement entry) {
+        if (!entry.isJsonObject()) return entry.getAsString();
+        JsonObject object = entry.getAsJsonObject();
+        if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+            throw new IllegalArgumentException("Entry point of kind " + kind + " uses unsupported adapter "
+                    + object.get("adapter").getAsString());
+        }
+        if (!object.has("value")) {
+            throw new IllegalArgumentException("Entry point of kind " + kind + " has no value");
+        }
+        return object.get("value").getAsString();
+    }
+
+    /** Turns one value string into the entry point it names, checked against type. */
+    private static Object resolve(String kind, String value, Class<?> type) throws Exception {
+        int split = value.indexOf("::");
+        if (split < 0) {
+            return checked(kind, value, Class.forName(value).getDeclaredConstructor().newInstance(), type);
+        }
+        Class<?> owner = Class.forName(value.substring(0, split));
+        String member = value.substring(split + 2);
+        Field field = findField(owner, member);
+        List<Method> methods = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(member)) methods.add(method);
+        }
+        if (field == null && methods.isEmpty()) {
+            throw new IllegalArgumentException("Entry point " + value + " names no field or method of "
+                    + owner.getName());
+        }
+        if (field != null && !methods.isEmpty()) {
+            throw new IllegalArgumentException("Entry point " + value + " names both a field and a method");
+        }
+        if (field != null) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("Entry point " + value + " names a field that is not static");
+            }
+            field.setAccessible(true);
+            return checked(kind, value, field.get(null), type);
+        }
+        if (methods.size() > 1) {
+            throw new IllegalArgumentException("Entry point " + value + " names " + methods.size()
+                    + " methods, not one");
+        }
+        return bind(kind, value, methods.get(0), type);
+    }
+
+    private static Field findField(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static Object checked(String kind, String value, Object instance, Class<?> type) {
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException("Entry point " + value + " of kind " + kind + " is not a "
+                    + type.getName());
+        }
+        return instance;
+    }
+
+    /** Wraps target as an instance of type whose single abstract method calls it. */
+    private static Object bind(String kind, String value, Method target, Class<?> type) throws Exception {
+        List<Method> abstracts = new ArrayList<>();
+        if (type.isInterface()) {
+            for (Method method : type.getMethods()) {
+                if (Modifier.isAbstract(method.getModifiers())) abstracts.add(method);
+            }
+        }
+        if (abstracts.size() != 1) {
+            throw new IllegalArgumentException("Entry point " + value + " of kind " + kind + " names a method, but "
+                    + type.getName() + " has no single abstract method to bind it to");
+        }
+        Method single = abstracts.get(0);
+        if (target.getParameterCount() != single.getParameterCount()) {
+            throw new IllegalArgumentException("Entry point " + value + " takes " + target.getParameterCount()
+                    + " parameters, but " + single.getName() + " passes " + single.getParameterCount());
+        }
+        target.setAccessible(true);
+        Object receiver = Modifier.isStatic(target.getModifiers()) ? null
+                : target.getDeclaringClass().getDeclaredConstructor().newInstance();
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.equals(single)) {
+                try {
+                    return target.invoke(receiver, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            if (method.isDefault()) return InvocationHandler.invokeDefault(proxy, method, args);
+            return switch (method.getName()) {
+                case "equals" -> proxy == args[0];
+                case "hashCode" -> System.identityHashCode(proxy);
+                default -> value;
+            };
+        };
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
 
     /** Starts the game with run/config, then ticks a second and runs each console line until end of input. */
